Reading and writing an app-control loses data on its operation, uri and mime children. Only the name attribute of each such child survives. Any other attribute on it, and any element nested inside it, disappears the next time the manifest is saved, even if nobody touched that entry. For example, `<operation name="x" extra="1"><sub/></operation>` comes back as a bare `<operation name="x"/>`. The rest of the element is already preserved, so this is the one place where an edit silently drops content. Items should keep everything they carry and still write their current name value.

Today `loadElement` looks at each element child of the app-control and checks whether its node name matches one of the `CATEGORIES` names. If it matches, it builds an `AppControlItem` and stores only two things: the category and the result of `getAttribute("name")`. Every other child is loaded into a `CustomElement` and kept, and the app-control's own attributes go through `CustomAttribute.loadAll`. `generateElement` mirrors this. For each item that has a category and a non-empty value, it creates an element named after the category, sets `name`, and appends it.

So the app-control itself round-trips faithfully, but its items do not. Any attribute on an operation, uri or mime child other than `name` is never read. Neither is any element nested inside one. Both are gone after writing.

Take `<operation name="http://x/view" extra="1"><sub/></operation>`. The present code yields one item with category `operation` and value `http://x/view`. It writes `<operation name="http://x/view"/>`, so `extra` and `<sub/>` are lost. I want the same input to come back as `<operation extra="1" name="http://x/view"><sub/></operation>`. Attribute order in a DOM carries no meaning, so only the content matters.

The file already has the tools for this. `CustomAttribute.loadAll(element, list)` and `CustomAttribute.generateAll(element, list)` handle a whole attribute set. `CustomElement.loadElement` plus `CustomElement.generateAll(dom, parent, list)` handle copies of child elements. These are exactly what the app-control uses for its own unknown content. Giving each `AppControlItem` its own pair of kept lists, filled and written the same way, is consistent and needs nothing from outside the file.

I considered another route: treat an item child that carries anything beyond `name` as a `CustomElement` instead of an item. That would preserve the data, but the editor would no longer list those children. It walks `getAppServiceItems` to show and change operations and mimes, so such entries would vanish from the UI and could not be edited. Keeping them as items, with the extra content attached, avoids that.

The `name` attribute needs care. `CustomAttribute.loadAll` probably takes every attribute, `name` included, and I would rather not filter it out, because I only rely on the two bulk helpers. The order of writing then settles which value wins. `generateElement` first writes the kept attributes, which may include the old `name`, then calls `setAttribute("name", item.getValue())`. The current value therefore overwrites the stored one. This matters because the editor changes values through `setValue`.

For example, an item is loaded from `name="a" extra="1"` and then set to value `b`. The old code writes `name="b"` and loses `extra`. The new code writes `extra="1"` and `name="b"`. It does not write `name="a"`, because the later `setAttribute` replaces it. I put a comment on the kept attribute list to record this, so nobody later moves the `name` call above `generateAll`.

For nested content, I walk the item child's own children and take only element nodes, each loaded into a fresh `CustomElement`. This is the same filter the outer loop uses. Text directly inside an item child is not kept, but the outer code ignores non-element nodes too, so this is no new gap. The kept children are written after `name` is set, which puts them inside the item element in their original order.

Several edge cases stay as they are. A bare `<uri/>` still becomes an item with value "" and is still dropped on writing, because the skip condition in `generateElement` is unchanged. Anything kept on such an item is dropped with it, and I say so in the loading comment and the `generateElement` javadoc. Items without a category are skipped the same way. Items built from code, such as those the editor makes through `new AppControl().new AppControlItem()`, start with empty kept lists. They therefore write exactly what they write today: one element with only `name`. Callers see no difference except the preserved content.

The new fields are private members of the inner class. The outer class can still read them directly, since Java lets an enclosing class reach private members of its nested classes. No accessor is needed, and no public signature changes. `getAppServiceItems`, `addAppServiceItems`, `getCategory`, `getValue` and their setters all stay as they are. I name the fields `keptAttrList` and `keptElementList` rather than reusing `customAttrList` and `customElementList`. Reusing those names would shadow the outer fields inside `AppControlItem` and invite mistakes.

The file header and the class javadoc both claim that only the name is taken from an item child. I update both to say that items also keep their other attributes and element children. The header's statement about output order stays true: app-control attributes first, then items in list order, then kept children. I also describe the order within an item: kept attributes, then name, then kept children.

A test should load an app-control holding an item child with an extra attribute and a nested element. It should write the element back and check that the attribute and the nested element are present, with `name` unchanged. A second case should change the value before writing and check that `name` carries the new value while the extra attribute survives. A third should confirm that an item added through `addAppServiceItems` still produces a child with only `name`, and that a nameless `<mime/>` carrying an extra attribute is still left out.

@@ -4,7 +4,9 @@
  * attribute is kept as a CustomAttribute because none is read by name. Every other child element
  * is kept as a CustomElement copy. On writing, the attributes come first, then the items in list
  * order, then the kept children, so items come before unknown children whatever their order in the
- * input.
+ * input. Each item also keeps the other attributes and child elements of its own element, so they
+ * are written back with it instead of being lost; within an item the kept attributes come first,
+ * then the name from the item's value, then the kept children.
  */
 package org.ixvanix.nativecore.ext.manifest;
 
@@ -16,8 +18,9 @@
 import org.w3c.dom.Node;
 
 /**
- * An app-control element. Its operation, uri and mime children are items, each a category and
- * the value of its name attribute. Other attributes and children are kept.
+ * An app-control element. Its operation, uri and mime children are items, each a category, the
+ * value of its name attribute and whatever else that child carries. Other attributes and children
+ * of the app-control are kept.
  */
 public class AppControl {
 
@@ -31,6 +34,15 @@
     public class AppControlItem {
         private CATEGORIES category;
         private String     value;
+        /**
+         * Attributes of the item's own element, name included, kept as read. The name is written
+         * from value after these, so a changed value wins over the kept one.
+         */
+        private List<CustomAttribute> keptAttrList    = new ArrayList<CustomAttribute>();
+        /**
+         * Element children of the item's own element, kept as copies.
+         */
+        private List<CustomElement>   keptElementList = new ArrayList<CustomElement>();
 
         public CATEGORIES getCategory() {
             return category;
@@ -75,8 +87,18 @@
                 AppControlItem item = new AppControlItem();
                 item.setCategory(category);
                 // getAttribute gives an empty string when name is absent, so a bare <uri/> becomes
-                // an item with value "", and generateElement then drops it.
+                // an item with value "", and generateElement then drops it together with anything
+                // kept on it.
                 item.setValue(((Element) node).getAttribute("name"));
+                CustomAttribute.loadAll((Element) node, item.keptAttrList);
+                for (Node sub = node.getFirstChild(); sub != null; sub = sub.getNextSibling()) {
+                    if (sub.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    CustomElement kept = new CustomElement();
+                    kept.loadElement((Element) sub);
+                    item.keptElementList.add(kept);
+                }
                 appServiceItems.add(item);
             } else {
                 CustomElement custom = new CustomElement();
@@ -87,7 +109,9 @@
     }
 
     /**
-     * Items without a category or a value are left out.
+     * Items without a category or a value are left out, together with the attributes and children
+     * kept on them. A written item gets its kept attributes, then its name from the value, then its
+     * kept children.
      */
     public void generateElement(final Document dom, final Element parent) {
         Element element = dom.createElement("app-control");
@@ -95,7 +119,10 @@
         for (AppControlItem item : appServiceItems) {
             if (item.getCategory() != null && item.getValue() != null && item.getValue().length() > 0) {
                 Element child = dom.createElement(item.getCategory().name());
+                CustomAttribute.generateAll(child, item.keptAttrList);
+                // Set after the kept attributes so the current value replaces a kept name.
                 child.setAttribute("name", item.getValue());
+                CustomElement.generateAll(dom, child, item.keptElementList);
                 element.appendChild(child);
             }
         }
